Simplify how MdbVariable deals with a variable that has no known address. Today the zero default is written separately on the field and again in a constructor, which also repeats the field assignments of the fuller constructor. The rule for when an address counts as known is buried in a dense one-line expression in getUniqueName, mixed with text building. Each of these facts should be stated once, so that a later change to construction or naming cannot leave the copies disagreeing. Existing constructors, accessors and the unique names they lead to must stay exactly as they are for callers.

The idea that a variable may have no known address is spread over several spots in this class. The address field is initialised to 0 with a comment saying what zero means, the constructor taking name, type and value assigns 0 again, the comment in the two-argument constructor mentions address 0, and getUniqueName tests for a value above 0. None of these is wrong today, but they only agree because each was written to agree. I want the default and the test to have one home each.

The constructors are the plainest duplication. The one with name, type and value fills displayName, displayType, displayValue and address by hand, although a constructor taking name, address, type and value already exists and sets the same object up. If another field is ever added, both bodies need the same care. I make the three-string constructor delegate to the full one, passing a named NO_ADDRESS constant, and let the two-argument one delegate there directly with a null type. The parameter spelled Type becomes type on the way, which no Java caller can notice.

With every constructor ending in the full one, the address is always assigned explicitly, so the initialiser on the field has no work left to do. I drop it and let the field comment refer to the constant. The field itself stays a protected long called address, because the debugger class reads var.address directly when it computes stack frame addresses, and other code goes through getAddress. Hiding or retyping it would be a different and riskier job.

The other awkward spot is getUniqueName. Its single return holds a condition, a char concatenation, a format call and the fallback, so the shape of the result has to be assembled in the reader's head. I split it into a small private hasAddress check and one format string, "%s@0x%04X", which shows the whole unique name at a glance. I considered keeping the concatenation and only extracting the check, but then the separator and the hex pattern would still sit in two literals describing one piece of text.

The trap here is the comparison. Zero is documented as the unknown address, so it is tempting to write the check as inequality with NO_ADDRESS. That would change results: the present test is strictly greater than zero, so a negative address also yields the bare name. An address of -8 on a variable named x gives "x" now and must go on doing so. I therefore keep the greater-than comparison inside hasAddress and say in its comment that negative values count as unknown too.

For an ordinary case, take name x and address 26. The present expression joins "x", '@' and the formatted "0x001A" into "x@0x001A"; the new format call receives x and 26 and produces the same "x@0x001A". With address 0 both versions return the name itself, "x". A wider address such as 0x12345 is not cut in either version, since four is only a minimum width, and comes out as "x@0x12345".

Moving the name into the format call deserves a second look. It is passed as an argument and not as part of the pattern, so a percent sign in a name is printed literally. A null name with a positive address becomes the text "null" before the separator under string concatenation, and %s prints null the same way. Without a known address the method returns displayName untouched, so a null name still comes back as null there.

A test should pin down the unique name for addresses 26, 0, -8 and 0x12345, and the state left by each constructor: address 0 from both shorter ones, a null type from the two-argument one, and the given type and value in their proper places from the three-string one. That last check matters because the full constructor takes the address between name and type, and type and value are both strings, so swapping them would still compile. The call new MdbVariable(name, null) in the call stack frame code still resolves to the two-argument constructor, as no public signature changes.

@@ -5,17 +5,27 @@
 package com.microchip.mplab.debugger.mdb;
 
 public class MdbVariable {
+    /**
+     * Address given to a variable whose location is not known.
+     */
+    private static final long NO_ADDRESS = 0;
+    /**
+     * Name, then the address as at least four upper-case hex digits: name "x" with address 26
+     * gives "x@0x001A".
+     */
+    private static final String UNIQUE_NAME_FORMAT = "%s@0x%04X";
+
     protected String displayName;
     protected String displayType;
     protected String displayValue;
     /**
-     * Zero means no address is known, and getUniqueName then leaves the address off.
+     * NO_ADDRESS when no address is known, and getUniqueName then leaves the address off.
      */
-    protected long address = 0;
+    protected long address;
 
     public MdbVariable(String name, String value){
-        // Builds the variable with a null type and address 0.
-        this(name, null, value);
+        // Builds the variable with a null type and no known address.
+        this(name, NO_ADDRESS, null, value);
     }
     public MdbVariable(String name, long address, String type, String value){
         this.displayName = name;
@@ -23,11 +33,9 @@
         this.address = address;
         this.displayValue = value;
     }
-    public MdbVariable(String name, String Type, String value){
-        this.displayName = name;
-        this.displayType = Type;
-        this.displayValue = value;
-        this.address = 0;
+    public MdbVariable(String name, String type, String value){
+        // Builds the variable with no known address.
+        this(name, NO_ADDRESS, type, value);
     }
     public long getAddress(){
         return this.address;
@@ -36,11 +44,18 @@
         this.address = address;
     }
 
+    //@return true when an address is known. Negative values count as unknown too, so this is
+    // deliberately not a plain comparison for inequality with NO_ADDRESS.
+    private boolean hasAddress(){
+        return this.address > NO_ADDRESS;
+    }
+
     //@return name without type info, with the address appended when one is known.
     public String    getUniqueName(){
-        // A positive address is appended as at least four upper-case hex digits: name "x" with
-        // address 26 gives "x@0x001A". Zero or a negative address gives just "x".
-        return (this.address > 0) ? this.displayName + '@' + String.format("0x%04X", address) : this.displayName;
+        if (hasAddress()){
+            return String.format(UNIQUE_NAME_FORMAT, this.displayName, this.address);
+        }
+        return this.displayName;
     }
     public boolean   isLeaf(){
         return true;
